The star comment list always shows every star comment of a video at once. The presenter is told a page size and is fed playback time, but both are thrown away, so a video with many star comments floods the view and the list never changes while the video plays. Star comments should be shown a page at a time when a page size above zero is set, and the shown page should move on to the next one (wrapping round) as playback time advances. A new video or a new result should start again from the first page.

Today the presenter does very little with what it is given. Every play toggle, while the view is still set, calls model.loadLimited(videoId, this). When the result comes back, onSuccess hands the whole list to view.showComments with CommentTypeEnum.star. It does have an if/else on pageIndex, but both branches make exactly the same call, so the check does nothing. setPageSize and onTimeChanged have empty bodies. The header comment says as much: page size and time have no effect. So the view gets one flat list per toggle and nothing after that.

That is the gap. The presenter already implements PlayToggleView, so something already pushes page sizes and playback times into it. It just ignores them. With a handful of star comments that is fine. With dozens, the view shows all of them at once and the list stays frozen for the whole video. What fits the two hooks the class already has is paging over the loaded list, with playback time driving the move to the next page.

I could try to use pageIndex from PageState and ask the model for the next page. But the only model call this class makes is loadLimited(videoId, callback), and it takes no page or size. The header comment also states that nothing here changes pageIndex. So the paging has to happen inside the presenter, over the list it already receives. I keep the last result in a field and hold my own shownPage and pageStartTime. pageIndex is left alone, and onSuccess no longer looks at it, because the old branch on it was dead code anyway.

The rules I settle on are these. A page size of zero or less means "show everything", which keeps today's behaviour until a caller sets a real size. setPageSize clamps negatives to zero. If the loaded list has no more entries than the page size, the whole list is shown and time does nothing. Otherwise showCurrentPage shows the slice from shownPage * pageSize up to the smaller of the next boundary and the list size. The slice is copied into a new ArrayList, so the view never holds a subList view that could break later.

Time handling lives in onTimeChanged. The first tick on a page only records pageStartTime. So does any tick earlier than pageStartTime, because that means the user has seeked backwards and the page should be timed from the new position. Once at least PAGE_INTERVAL_MS (10000 ms) of playback has passed since pageStartTime, shownPage moves to (shownPage + 1) modulo the page count, the start time is reset to the current time, and the new page is shown. The page count is the ceiling of size over pageSize. I use a fixed constant for the interval rather than a new setter. Nothing outside the class would call such a setter, and the task is about paging, not tuning.

Take an example with 25 star comments and pageSize 10. Today the view gets all 25 entries, and ticks at 5000, 15000 and 25000 ms change nothing. After the change, onSuccess shows entries 0 to 9. The tick at 5000 ms records the start. A tick at 12000 ms is only 7000 ms later, so nothing moves. At 15000 ms the gap is exactly 10000, which meets the >= test, so entries 10 to 19 appear. At 25000 ms the view gets entries 20 to 24. At 35000 ms it wraps back to entries 0 to 9. With the same list and pageSize 0, every call shows all 25, just as today.

State has to be reset in the right places. onSuccess replaces the kept list and resets paging, so each result starts at its first page, which the header promised for the list as a whole. onPlayToggled clears the kept list and resets paging before it asks the model. Without that, ticks arriving before the new result would keep rotating the previous video's comments. setPageSize resets to the first page and, if a list is loaded and the view is still there, shows it again under the new size. destroy clears the kept list as well as the view. Every method that reaches showCurrentPage first checks that view is not null, and showCurrentPage depends on that.

There is one small visible difference. A null result used to be passed straight to showComments. Now the presenter copies the result into its own list, so a null result reaches the view as an empty list. That seems safer for the view and matches "every result replaces the shown list". onError and onFinished are left as they are.

The header comment has to be rewritten. It currently says setPageSize and onTimeChanged do nothing and that results replace the list whatever pageIndex is. The comments in onPlayToggled and onSuccess also need to describe the new reset. The only new import is java.util.ArrayList.

A test should pin down a few cases. A list no longer than the page size, or a page size of zero, must always go through whole. A 25-item list with size 10 must show slices of 10, 10 and 5 and then wrap. Ticks under 10000 ms apart must not move the page, and a seek backwards must restart the timing without changing the page. A new toggle, a new result or a new page size must go back to the first page. Finally, a tick after destroy must not reach the view.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the star comment list: each play toggle asks StarCommentModel, through the
  * limited-comment interface, for a video's star comments, and this presenter, as the callback,
- * shows them on the view. Every result replaces the shown list whatever pageIndex is, and nothing
- * in this class changes pageIndex. setPageSize and onTimeChanged have empty bodies, so page size
- * and time have no effect here. destroy clears the view; later toggles start no request and late
- * results are dropped.
+ * keeps them and shows them on the view. Every result replaces the kept list and starts again at
+ * its first page. With a page size above zero only that many comments are shown at once, and
+ * onTimeChanged moves on to the next page (wrapping round) once PAGE_INTERVAL_MS of playback has
+ * passed on the current one. A page size of zero or less shows the whole list. Nothing in this
+ * class changes pageIndex. destroy clears the view and the kept list; later toggles start no
+ * request and late results are dropped.
  */
 package com.dorvovo.presenter.api;
 
@@ -20,6 +22,7 @@
 import io.swagger.client.model.ErrorInfo;
 import io.swagger.client.model.VideoComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,14 @@
  */
 public class StarCommentPresenter extends PageState implements Callback<List<VideoComment>>, PlayToggleView {
 
+    private static final long PAGE_INTERVAL_MS = 10000L;
+
     private VideoCommentView view;
     private LimitedCommentModelApi model;
+    private List<VideoComment> comments = new ArrayList<VideoComment>();
+    private int pageSize;
+    private int shownPage;
+    private long pageStartTime = -1;
 
     public StarCommentPresenter(VideoCommentView view) {
         this.view = view;
@@ -38,7 +47,9 @@
     @Override
     public void onPlayToggled(int videoId) {
         if (view != null) {
-            // Each play toggle reloads the video's star comments.
+            // Each play toggle forgets the previous video's comments and reloads the star comments.
+            comments = new ArrayList<VideoComment>();
+            resetPaging();
             model.loadLimited(videoId, this);
         }
     }
@@ -46,6 +57,8 @@
     @Override
     public void destroy() {
         view = null;
+        comments = new ArrayList<VideoComment>();
+        resetPaging();
     }
 
     @Override
@@ -61,12 +74,13 @@
     @Override
     public void onSuccess(List<VideoComment> result) {
         if (view != null) {
-            // Both branches make the same showComments call, so each result replaces the list.
-            if (pageIndex == 0) {
-                view.showComments(result, CommentTypeEnum.star);
-            } else {
-                view.showComments(result, CommentTypeEnum.star);
+            // Each result replaces the kept list and is shown from its first page.
+            comments = new ArrayList<VideoComment>();
+            if (result != null) {
+                comments.addAll(result);
             }
+            resetPaging();
+            showCurrentPage();
         }
     }
 
@@ -82,11 +96,43 @@
 
     @Override
     public void setPageSize(int pageSize) {
-
+        this.pageSize = Math.max(0, pageSize);
+        resetPaging();
+        if (view != null && !comments.isEmpty()) {
+            showCurrentPage();
+        }
     }
 
     @Override
     public void onTimeChanged(long milliseconds) {
+        if (view == null || pageSize <= 0 || comments.size() <= pageSize) {
+            return;
+        }
+        if (pageStartTime < 0 || milliseconds < pageStartTime) {
+            // First tick on this page, or a seek backwards: time the current page from here.
+            pageStartTime = milliseconds;
+            return;
+        }
+        if (milliseconds - pageStartTime >= PAGE_INTERVAL_MS) {
+            int pageCount = (comments.size() + pageSize - 1) / pageSize;
+            shownPage = (shownPage + 1) % pageCount;
+            pageStartTime = milliseconds;
+            showCurrentPage();
+        }
+    }
 
+    private void resetPaging() {
+        shownPage = 0;
+        pageStartTime = -1;
+    }
+
+    private void showCurrentPage() {
+        if (pageSize <= 0 || comments.size() <= pageSize) {
+            view.showComments(comments, CommentTypeEnum.star);
+            return;
+        }
+        int from = shownPage * pageSize;
+        int to = Math.min(from + pageSize, comments.size());
+        view.showComments(new ArrayList<VideoComment>(comments.subList(from, to)), CommentTypeEnum.star);
     }
 }
